ConfigInfo always reports 0 from describeContents, whatever it holds. Its four nested config objects are written inline into the same Parcel. If any of them reports special contents, such as a file descriptor, that flag is lost at the ConfigInfo level. Anything that asks a ConfigInfo, or a Bundle holding one, what it carries gets the wrong answer. The Parcelable contract expects the container to report what its parts carry.

describeContents should return the combined flags of whichever nested objects are set, and 0 for fields that were never set. The parcel layout and field order must not change.

Today describeContents is a bare `return 0;`. The rest of the class forwards to the four nested objects. writeToParcel calls writeParcelable on address, re_tao_url, re_ym_url and invite_url, and passes its own flags down each time. So the bytes of each nested object end up inside this object's Parcel. The Parcelable contract says describeContents returns a bitmask of the special objects in the flattened form. Because the nested forms are part of ConfigInfo's flattened form, ConfigInfo's answer has to include theirs. A hard-coded 0 is only right while every nested type also returns 0, and this class cannot know that about types it does not define.

This has a real effect. Platform code probably decides whether a Bundle or Intent carries descriptors by asking each Parcelable value for its describeContents and testing CONTENTS_FILE_DESCRIPTOR. With the constant 0, a nested descriptor stays hidden from that check. ConfigInfo cannot be correct by luck: it has to report what it actually holds.

The fix is to OR together the describeContents of the four nested objects. Every nested field already goes through writeParcelable, so each nested type implements Parcelable and has describeContents. No import and no cast are needed. A field that was never set is null, and the header comment promises it is written as null. A null field carries no special contents, so it must count as 0 and must not be dereferenced.

I considered two options for the null handling. The first is four inline ternaries inside one return expression. The second is a small private static helper that maps a nested Parcelable to its bitmask, or to 0 for null. I prefer the helper. The return then reads as a plain OR of four terms, one per field, in the same order as writeToParcel. That makes a missing field easy to spot when the three lists are compared. The helper is private, so nothing outside the class sees a new name.

A second option was to keep returning 0 and only document that nested types must never carry descriptors. That turns a wrong result into an assumption nobody checks. It would also break silently the moment a nested config type changes. Making the value follow the real contents costs four calls, and each one is a getter-like method.

Worked examples, starting with the common case. Address is set, its describeContents returns 0, and the other three fields are null. Today the result is 0. After the fix it is 0 | 0 | 0 | 0 = 0. Nothing changes for the configs the app most likely carries. Second case: all four fields are set and re_ym_url reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result is still 0. After the fix it is 0 | 0 | 1 | 0 = 1, which matches what is really inside the Parcel. A freshly built ConfigInfo with nothing set gives 0 both before and after, because every term maps null to 0.

The value stays correct as the object changes. describeContents reads the fields each time it is called, so calling setInvite_url or the other setters later is reflected at once. This also holds for a ConfigInfo rebuilt through the Parcel constructor: the fields it reads back are new nested objects rebuilt from the Parcel, so the mask is recomputed from them. The bytes written by writeToParcel and the order of reads in ConfigInfo(Parcel) do not change. Any parcel written before the fix still reads back the same way. CREATOR is untouched.

Other places need to match. The comment above the writes says the write order must stay in step with the reads. From now on there is a third list, the terms in describeContents. That comment should say a field written there must also be counted there. I am also putting a short note at the field declarations so that whoever adds a fifth config object sees all three places at once. The file header describes what the class promises about null fields, so it gets a sentence saying describeContents reports the combined contents of whichever nested objects are set.

Callers are unaffected. EditAddressPresenter reads address, ConfigManager and InviteShareActivity read invite_url and re_tao_url, and UserSession hands out the config. None of them call describeContents, and every getter and setter keeps its name and behaviour. The only difference anyone can observe is the return value of describeContents, and only when a nested object reports non-zero contents.

A test should pin the following down. An empty ConfigInfo reports 0. A ConfigInfo with only some fields set does not throw and reports the OR of the set fields. A nested stub that reports CONTENTS_FILE_DESCRIPTOR in any one of the four positions makes the container report it too, and this should be checked for each position separately so a dropped term is caught. The round trip through writeToParcel and the Parcel constructor should still return each field to its own place, and the rebuilt object should report the same mask as the original.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes them in a fixed order: address, re_tao_url, re_ym_url, invite_url.
  * The Parcel constructor reads them back in that same order, which is not the order the fields are
  * declared in. A field that was never set is written as null and comes back as null.
+ * describeContents reports the combined contents of whichever nested objects are set, since
+ * their flattened forms travel inside this object's Parcel; a field that is null counts as 0.
  */
 package com.solravo.app.model.config;
 
@@ -11,6 +13,7 @@
 
 public class ConfigInfo implements Parcelable{
 
+    // Each field must appear in writeToParcel, in ConfigInfo(Parcel) and in describeContents.
     private AddressConfigInfo address;
     private InviteUrlInfo invite_url;
     private ReTaoBaoUrlConfigInfo re_tao_url;
@@ -52,13 +55,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written inline into the same Parcel, so whatever special
+        // contents they report (such as file descriptors) are carried by this object too.
+        return contentsOf(this.address)
+                | contentsOf(this.re_tao_url)
+                | contentsOf(this.re_ym_url)
+                | contentsOf(this.invite_url);
+    }
+
+    /**
+     * Returns the describeContents bitmask of a nested object, or 0 when the field was never set
+     * and is written to the Parcel as null.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must stay in step with the reads in ConfigInfo(Parcel); swapping two
         // lines here without swapping them there hands each field the wrong nested object.
+        // Every field written here must also be counted in describeContents.
         dest.writeParcelable(this.address, flags);
         dest.writeParcelable(this.re_tao_url, flags);
         dest.writeParcelable(this.re_ym_url, flags);
